The child, parent and relationship type code setters each repeat the rule that null, empty or whitespace-only input counts as absent. The rule should be written once, so the three codes cannot drift apart, while keeping today's behaviour exactly.

Each String setter derives its null flag from the same inline expression: the argument is null, or its trimmed length is zero. It appears in setChildAcctCd, setParentAcctCd and setRelshipTypCd, and each copy spells out its own argument name twice. Only the first setter carries a comment explaining the rule. A later change to the rule, such as a different notion of blank, would have to be made three times. Missing one would leave the key columns and the relationship type judging blanks differently.

I am moving the test into one private static helper, isBlankCode, placed just before the first String setter with a short comment naming the rule. The three setters call it in place of the inline expression. Each setter keeps its own flag assignment and still stores the raw argument. A shared setter taking a flag and a value would not fit, because Java cannot assign two fields through one call here, and the public setter signatures must stay as they are. Nothing else is worth sharing. percentOwned uses Double.isNaN, which is a different rule, so it stays out of the helper. The helper is private, so nothing outside the class can start depending on it.

Behaviour must stay identical. The helper returns the same boolean for every input: null, "", "   " and "\t" give true, and anything with a visible character gives false. Whitespace input is still stored raw, so the existing comment in setChildAcctCd, that setChildAcctCdNull(false) would then expose the spaces, stays true. The getters, the null-flag setters and the XML handler read only the fields and flags, which are assigned the same way as before. A test should pin down, for each of the three setters, that null, empty and whitespace input set the flag and that a normal code clears it.

Two examples. setRelshipTypCd("  ") sets relshipTypCdNull to true today, and it still does, since isBlankCode("  ") trims to length 0. getRelshipTypCd returns null and no relshipTypCd element is written. setParentAcctCd("P1") sets parentAcctCdNull to false both before and after, and getParentAcctCd returns "P1".

@@ -93,12 +93,21 @@
 				msgCd="com.fenvoro.beans.fieldname.FundConfig.ChildAcctCd")
 public String getChildAcctCd() {return this.childAcctCdNull ? null : this.childAcctCd;}
 
+/**
+ * Tells whether a code argument counts as absent: null, empty or whitespace only. The three
+ * String setters share this rule when deriving their null flags.
+ */
+private static boolean isBlankCode(String arg)
+{
+	return arg == null || arg.trim().length() == 0;
+}
+
 public void setChildAcctCd(String argChildAcctCd)
 {
 	// Null, empty or whitespace-only input marks the property null, yet the raw argument is still
 	// stored: after setChildAcctCd("  ") the getter returns null and XML omits the element, but
 	// setChildAcctCdNull(false) would then expose the two spaces.
-	this.childAcctCdNull = (argChildAcctCd == null || argChildAcctCd.trim().length() == 0);
+	this.childAcctCdNull = isBlankCode(argChildAcctCd);
 this.childAcctCd = argChildAcctCd;
 }
 
@@ -117,7 +126,7 @@
 
 public void setParentAcctCd(String argParentAcctCd)
 {
-	this.parentAcctCdNull = (argParentAcctCd == null || argParentAcctCd.trim().length() == 0);
+	this.parentAcctCdNull = isBlankCode(argParentAcctCd);
 this.parentAcctCd = argParentAcctCd;
 }
 
@@ -152,7 +161,7 @@
 
 public void setRelshipTypCd(String argRelshipTypCd)
 {
-	this.relshipTypCdNull = (argRelshipTypCd == null || argRelshipTypCd.trim().length() == 0);
+	this.relshipTypCdNull = isBlankCode(argRelshipTypCd);
 this.relshipTypCd = argRelshipTypCd;
 }
 
